The travel list screen has three tab counters (released, drafts, collected), but only the released and draft counters can be filled in. The existing counter method only ever sets those two. Nothing sets the collected counter, so it shows whatever the layout starts with.

The collected tab's fragment should be able to report its count in the same way the draft fragment reports its counts. Code that updates counters should also be able to name a tab by its page position. An unknown position should be ignored rather than crash. Existing calls to update the released and draft counters must keep working exactly as they do now.

Today `setTextCount(citeCount, beCiteCount)` writes its first argument into `tvHasPushCount` and its second into `tvDraftCount`. Its own comment says the collected counter is not touched there. The draft fragment calls it with the release count and the size of its draft list. Nothing in the activity's public surface reaches `tvCollectCount`, so the collected tab row can never show a count. It keeps whatever the layout gives it, even though the view is bound like the other two.

The cause is simply that the only counter entry point was shaped around two values. The collected list comes from a fragment in another package, and that fragment is probably used from more than one screen. So it needs its own small way in rather than a reworked two-argument call. I want two things. The first is a dedicated `setCollectCount(String)` that mirrors how the other counters are set. The second is a general `setTabCount(int page, String count)` that picks the counter by page position. That way a caller holding a page index, for example one taken from the same "pageIndex" value used to open the screen, does not need to know which method goes with which tab.

I considered changing `setTextCount` to take three strings. That would break the draft fragment's existing call, which must keep compiling and behaving the same. I also considered an overload with three arguments. But the draft fragment does not know the collected count, and the collected fragment does not know the other two, so each would have to pass placeholders that overwrite real values. Separate per-tab setters avoid that. `setTextCount` therefore stays exactly as it is; only its comment changes, to point at the new setter.

To make page positions meaningful outside the class, I add public constants `PAGE_RELEASED`, `PAGE_DRAFT` and `PAGE_COLLECT` with the values 0, 1 and 2. These match what the adapter's `getItem` already returns: 0 gives `ReleasedTravelsFragment`, 1 gives `DraftTravelsFragment`, and anything else gives `CollectTravelsFragment`. I then let `getItem` and `getCount` use those constants, with `getCount` returning `PAGE_COLLECT + 1`, which is still 3. The tab order and the counter mapping then come from one place and cannot drift apart. The comment on the initial jump names `PAGE_COLLECT` for the same reason. Behaviour there is unchanged: the constants hold the same numbers the literals did.

The lookup lives in a private `getCountView(int page)` that switches on the three constants and returns null for anything else. Because the constants are static final ints initialised with literals, they are valid case labels. `setTabCount` sets the text only when the lookup returns a view, so an index of 3 or -1 is silently ignored. I prefer ignoring over throwing here. A counter is cosmetic, and a fragment reporting a bad index should not take the screen down.

Examples. Under the present code, the collected fragment has no way to show a count of "5", and the row stays as laid out. After the change, `setCollectCount("5")` or `setTabCount(PAGE_COLLECT, "5")` puts "5" into `tvCollectCount`. `setTabCount(PAGE_DRAFT, "2")` puts "2" into `tvDraftCount`, the same as the second argument of `setTextCount` would. `setTabCount(3, "5")` changes nothing. The draft fragment's existing `setTextCount(result.releaseCount, String.valueOf(list.size()))` sets the released and draft counters exactly as before and leaves the collected counter alone.

Edge cases. A null count string is passed straight to `setText`, as `setTextCount` already does, so behaviour matches the existing counters. The new setters touch views bound by ButterKnife, so they must be called after `onCreate` has bound them. That is the same constraint `setTextCount` already has. The collected fragment still needs to be taught to call the new setter, probably guarded by a check that its host is this activity. That belongs to the fragment and is left for it.

A test should pin down several things. `setTabCount` with each of the three constants writes only the matching counter. An out-of-range page leaves all three untouched. `setCollectCount` affects only the collected counter. `setTextCount` still writes the released and draft counters without touching the collected one. It should also check that the adapter still reports three pages and maps positions 0, 1 and 2 to the released, draft and collected fragments.

@@ -29,6 +29,13 @@
 import com.cn.calralor.view.MyViewPager;
 
 public class MyTravelListActivity extends BaseActivity {
+	/** Page index of the released tab; also a valid "pageIndex" intent value. */
+	public static final int PAGE_RELEASED = 0;
+	/** Page index of the draft tab. */
+	public static final int PAGE_DRAFT = 1;
+	/** Page index of the collected tab. */
+	public static final int PAGE_COLLECT = 2;
+
 	@BindView(R.id.divider_has_push) View pushDivider;
 	@BindView(R.id.rl_has_push) View rlHasPush;
 	@BindView(R.id.divider_draft) View draftDivider;
@@ -92,7 +99,7 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		// Page 0 is already shown after setAdapter, so only a positive index needs a jump;
-		// "pageIndex" 2 opens the collected tab.
+		// "pageIndex" PAGE_COLLECT (2) opens the collected tab.
 		if (currentIndex > 0) {
 			viewPager.setCurrentItem(currentIndex);
 		}
@@ -128,11 +135,43 @@
 		}
 	}
 	/**
-	 * Sets only the released and draft counters; the collected counter is not touched here.
+	 * Sets only the released and draft counters; the collected counter is left as it is and is set
+	 * through setCollectCount or setTabCount.
 	 */
 	public void setTextCount(String citeCount,String beCiteCount) {
 		tvHasPushCount.setText(citeCount);
 		tvDraftCount.setText(beCiteCount);
+	}
+
+	/**
+	 * Sets the collected counter, which setTextCount leaves alone.
+	 */
+	public void setCollectCount(String collectCount) {
+		tvCollectCount.setText(collectCount);
+	}
+
+	/**
+	 * Sets the counter of one tab by its page index; an index other than PAGE_RELEASED,
+	 * PAGE_DRAFT or PAGE_COLLECT is ignored.
+	 */
+	public void setTabCount(int page, String count) {
+		TextView counter = getCountView(page);
+		if (counter != null) {
+			counter.setText(count);
+		}
+	}
+
+	private TextView getCountView(int page) {
+		switch (page) {
+		case PAGE_RELEASED:
+			return tvHasPushCount;
+		case PAGE_DRAFT:
+			return tvDraftCount;
+		case PAGE_COLLECT:
+			return tvCollectCount;
+		default:
+			return null;
+		}
 	}
 	
 	static class MyTabAdapter extends FragmentPagerAdapter{
@@ -141,13 +180,13 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 or 1 yields the collected fragment; getCount limits
-			// positions to 0 to 2, matching the three tab rows.
-			return position == 0 ? new ReleasedTravelsFragment() : (position == 1 ? new DraftTravelsFragment() : new CollectTravelsFragment());
+			// Any position other than PAGE_RELEASED or PAGE_DRAFT yields the collected fragment;
+			// getCount limits positions to 0 to PAGE_COLLECT, matching the three tab rows.
+			return position == PAGE_RELEASED ? new ReleasedTravelsFragment() : (position == PAGE_DRAFT ? new DraftTravelsFragment() : new CollectTravelsFragment());
 		}
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COLLECT + 1;
 		}
 		
 	}
